Turning the mouse wheel over the page combo does nothing, so leafing through a report there means opening the list for every page. While page navigation is available and enabled, the wheel should step through the pages, stopping at the first and last, so browsing is quicker.

When the commander supplies the go-to-page action, the constructor registers it as an action listener and copies its enabled state to the combo. Nothing there listens for wheel events, and a plain Swing combo box does not normally act on them by itself. Stepping to a neighbouring page with the mouse therefore means opening the list and picking an entry.

I add a wheel listener inside the same gotoAction check, because stepping only makes sense when there is an action to carry the selection out. The listener calls setSelectedIndex, so the registered action is notified just as it is for a pick from the list. Calling the action directly would be an alternative, but then the combo's own selection could lag behind, and I would have to build an event that the action may not expect.

The details are in the bounds. setSelectedIndex throws for an index past the end and fires an action event even when the index is unchanged, so I clamp the target and skip the call when it equals the current one. With ten items and index 3 selected, one notch down leaves index 3 today and selects index 4 afterwards; at index 8, a fast turn of three notches gives 11, which is clamped to 9. At index 9 a further notch down fires nothing. An empty combo and a disabled one ignore the wheel, and a missing selection counts as index 0, so a rotation of zero never triggers navigation.

RStatusBar creates the combo with only a commander, and that constructor call stays as it is. One side effect is that wheel events over the combo no longer pass on to its parent container; a status bar probably has no use for them, but that should be checked. A test should pin down a single step each way, the clamp at both ends with no extra action event, and no movement while the action is disabled.

@@ -8,6 +8,8 @@
 import dorvaza.util.app.program.Commander;
 
 import java.awt.Component;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -51,6 +53,25 @@
 
         if (gotoAction != null) {
             addActionListener(gotoAction);
+
+            // The wheel steps through the pages, down for the next one, and stops at both ends.
+            // setSelectedIndex fires even for an unchanged index, so that case is left out.
+            addMouseWheelListener(new MouseWheelListener() {
+                public void mouseWheelMoved(MouseWheelEvent evt) {
+                    if (!isEnabled() || (getItemCount() == 0)) {
+                        return;
+                    }
+
+                    int current = Math.max(getSelectedIndex(), 0);
+                    int target = current + evt.getWheelRotation();
+
+                    target = Math.max(0, Math.min(target, getItemCount() - 1));
+
+                    if (target != current) {
+                        setSelectedIndex(target);
+                    }
+                }
+            });
             setEnabled(gotoAction.isEnabled());
             gotoAction.addPropertyChangeListener(new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent evt) {
